The phone login and the third-party login in LoginActivity each carry their own full copy of the code that stores the signed-in user, both in the "User" preferences and in the local database. Anyone who changes what is stored, or how, has to find and update both copies, and a missed one would leave users with different saved data depending on how they signed in. Please have the storing rules live in one place that both logins use. What is stored, the order of steps, the messages and the result given to callers must all stay exactly as they are.

Both onSuccess callbacks do the same storing work on response.user. Each opens the "User" preferences, puts the token, name and avatar, calls apply, shows the "登录成功！" toast, and then starts a thread that deletes every User row and saves the new one. The statements match one for one. The only difference is that one copy carries comments explaining apply and the delete-before-save step, while the other has none.

That is the real weakness: the storing rules are a single decision written down twice. If a fourth value joined the preferences in one callback only, an account signed in through the other would miss it, and nothing in the compiler would object. The missing comments make this worse, because somebody reading the bare copy has no hint that deleting first is deliberate.

I want two private methods on the activity, saveUserToPreferences and saveUserToDatabase, each taking a User. Each callback then calls the first, shows its toast, and calls the second. I considered one method that does both, but the toast sits between the two steps today. A single method would have to start the thread before the toast or write the preferences after it. That shift would hardly be noticeable, but a pure refactor has no reason to reorder anything, and two names also say plainly where the data goes.

The code also suggests a wider extraction that would take in uploadUserToken, the toast, setResult and finish. I leave those in the callbacks. They are single calls already, so repeating them costs little, and they are about the flow of the screen, not about what is stored. Keeping them there lets a reader see in each callback what happens after a successful response. A shared callback class would be heavier still, since the two callbacks begin differently: one logs response.msg before it checks isLoginedOnOtherDevice and the other does not.

Take a response whose user has User_token "t1", User_name "demo" and User_avatar "a.png". Under the present lines either callback leaves token "t1", name "demo" and avatar "a.png" in the "User" preferences, then the thread removes all User rows and saves this one. With the new methods the same three keys receive the same three values, and the same delete and save run on a new thread. The difference is only that one body of code produces this for both callbacks.

The failure case deserves the same check. If db.delete succeeds and db.save throws a DbException, the table ends up with no user, the stack trace is printed, and the preferences still hold "t1". That is true now and remains true, because the try block moves over whole and the preferences are written before the thread starts. I keep that caveat in the method's comment, so it covers both logins instead of one.

There is a small point about capture. Today the thread closes over response and reads response.user when it runs; afterwards it closes over the user parameter, which is fixed when the method is called. The two are the same object unless something reassigns response.user in between, and nothing in the callbacks' storing code does. The parameter has to be final for the anonymous Thread to use it. In return, response no longer needs to be final in either callback, so I drop the modifier there; otherwise it would suggest a capture that no longer happens.

Context and threading do not move either. getSharedPreferences is called from inside an anonymous callback today and resolves to the enclosing activity, which is the same object the new method calls it on. Preferences are still written on the thread that runs onSuccess, with apply handing the disk write to the background, and only the database work leaves that thread. The remark that the caller may receive RESULT_OK before the save has finished still holds, so it stays in the callback beside the setResult call it describes.

For the rest of the program nothing changes in shape. MainActivity and BJDUOCFragment only start this activity, and AccountTest calls onComplete directly with a QQ profile; the new methods are private, and no existing signature is touched. The preference file name, its keys and the User class handed to the database remain the same, so data saved by earlier logins is read as before.

A test should pin down that the two paths are equivalent. Signing in once each way with the same user should leave identical values under token, name and avatar, and exactly one User row once the background thread has finished. A second sign-in with token "t2" should replace "t1" in the preferences and still leave one row. Because the save is asynchronous, such a test has to wait for the row instead of reading the table straight after onSuccess returns.

@@ -291,7 +291,7 @@
             x.http().post(this, params, new Callback.CommonCallback() {
                 @Override
                 public void onSuccess(Object obj) {
-                    final RegistResponse response = (RegistResponse) obj;
+                    RegistResponse response = (RegistResponse) obj;
                     // This check comes before the success flag, so a response marked as logged in
                     // elsewhere only shows the toast and leaves this screen open.
                     if (response.isLoginedOnOtherDevice) {
@@ -308,31 +308,11 @@
                         // the rest of this flow.
                         uploadUserToken(response.user);
 
-                        SharedPreferences sp = getSharedPreferences("User", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putString("token", response.user.User_token);
-                        editor.putString("name", response.user.User_name);
-                        editor.putString("avatar", response.user.User_avatar);
-                        // apply writes to disk in the background. The values are visible in memory
-                        // right away, before finish runs.
-                        editor.apply();
+                        saveUserToPreferences(response.user);
 
                         Toast.makeText(LoginActivity.this, "登录成功！", Toast.LENGTH_SHORT).show();
 
-                        // The database work runs off the UI thread. Deleting every User row before
-                        // saving leaves at most one stored user, and none if the save throws.
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                DbManager db = x.getDb(AppConfig.DB_CONFIG);
-                                try {
-                                    db.delete(User.class);
-                                    db.save(response.user);
-                                } catch (DbException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }.start();
+                        saveUserToDatabase(response.user);
 
                         // The caller receives RESULT_OK right away, possibly before the background
                         // save has finished.
@@ -361,6 +341,38 @@
                 }
             });
         }
+    }
+
+    /**
+     * Stores the token, name and avatar of the signed-in user in the "User" preferences.
+     */
+    private void saveUserToPreferences(User user) {
+        SharedPreferences sp = getSharedPreferences("User", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("token", user.User_token);
+        editor.putString("name", user.User_name);
+        editor.putString("avatar", user.User_avatar);
+        // apply writes to disk in the background. The values are visible in memory right away.
+        editor.apply();
+    }
+
+    /**
+     * Replaces the stored user off the UI thread. Deleting every User row before saving leaves at
+     * most one stored user, and none if the save throws.
+     */
+    private void saveUserToDatabase(final User user) {
+        new Thread() {
+            @Override
+            public void run() {
+                DbManager db = x.getDb(AppConfig.DB_CONFIG);
+                try {
+                    db.delete(User.class);
+                    db.save(user);
+                } catch (DbException e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
     }
 
     /**
@@ -451,7 +463,7 @@
             x.http().get(this, params, new Callback.CommonCallback() {
                 @Override
                 public void onSuccess(Object obj) {
-                    final RegistResponse response = (RegistResponse) obj;
+                    RegistResponse response = (RegistResponse) obj;
                     Log.e("TEST", response.msg);
                     if (response.isLoginedOnOtherDevice) {
                         Toast.makeText(LoginActivity.this, "该账号已经在其他设备登录！", Toast.LENGTH_SHORT).show();
@@ -463,27 +475,11 @@
 
                         uploadUserToken(response.user);
 
-                        SharedPreferences sp = getSharedPreferences("User", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putString("token", response.user.User_token);
-                        editor.putString("name", response.user.User_name);
-                        editor.putString("avatar", response.user.User_avatar);
-                        editor.apply();
+                        saveUserToPreferences(response.user);
 
                         Toast.makeText(LoginActivity.this, "登录成功！", Toast.LENGTH_SHORT).show();
 
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                DbManager db = x.getDb(AppConfig.DB_CONFIG);
-                                try {
-                                    db.delete(User.class);
-                                    db.save(response.user);
-                                } catch (DbException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }.start();
+                        saveUserToDatabase(response.user);
 
                         setResult(RESULT_OK);
                         finish();
